The tap handler in the video list does too much at once. It looks up the entry, decides by type how to open it, and builds the web page launch itself, reading the title and URL separately in each branch. The entry type and the web page's extra names are bare strings in the middle of that logic, and the reply callback mixes parsing with its listener plumbing. Untangle this so that each step can be read and changed on its own. Users must notice nothing: same destinations, same title and URL, same list, same error handling.

The tap handler carries three jobs. It casts the item at the tapped position, drops out when that item is null, and then decides between the in-app player and a web page. The web branch goes further and assembles an Intent by hand, with two extras and a startActivity call. So the one decision that matters, which type goes where, sits between a guard and launch plumbing.

The duplication is small but real. Both branches need the same two values, and each fetches them for itself with getVideotitle and getVideourl. They also use them in opposite order: the player call takes title then URL, while the extras are set URL first. Anyone changing where the title comes from has to change it twice and keep the order straight. Reading both values once, ahead of the decision, leaves a single place to touch.

The bare strings are the second awkwardness. "video" is a value that arrives in the entry, while "url" and "title" are extra names meant for WebviewActivity, yet in the handler they all look alike. I name them as private constants at the top of the class, with the values untouched. Public constants on WebviewActivity would arguably be the better home for the two extra names, but that reaches into another class for a local tidy-up, so I keep them here.

My plan is a handler that only finds the item and passes it on when it is not null. A private openEntry takes the title and URL and picks the destination, and openEntryPage builds and starts the web intent. I considered one shared launcher for both destinations, but the player already has its own start method taking title and URL. Bypassing it would mean knowing its extras here too, which is worse than two short calls.

Loading has a milder form of the same mix. Inside onSuccess the reply is parsed into a VideoList and its ds entries are handed to onDataLoaded, at the deepest indentation of the class. I move those two statements into showVideoList, so the listener just says what happens on each outcome: the failure text goes to onLoadFailed, the reply goes to showVideoList. I keep the local variable for the parsed list rather than chaining the calls, since that keeps the typing of the fromJson call as it is.

Take an entry with type "video", title "A" and URL "u1". Today the equals test is true and VideoActivity.start receives activity, "A", "u1"; afterwards openEntry reads "A" and "u1" first, TYPE_VIDEO matches, and the same call goes out with the same arguments. Now take type null, title "B" and URL "u2". Today the literal on the left makes the test false without an error, and WebviewActivity starts with "url" set to "u2" and "title" set to "B". Afterwards the constant stands on the left in the same way, and openEntryPage sets the same two extras.

The comparison stays exact, so "Video" with a capital still goes to the web page, as does any unknown type. A null item still opens nothing, because the inverted guard simply skips the call. A reply that parses to null still fails at getDs, as it does now; changing that would be a change in behaviour and does not belong in this work. One order does shift: the title and URL are now read before the type. That matters only if those getters have side effects, and on a parsed entry they are probably plain accessors.

The comments need care as well. The header says that loadData parses the reply and hands over the entries, which stops being true once showVideoList does it, so I reword it to say who does what. The remark about the literal coming first moves along with the test and now speaks of the constant. The Chinese notes on the two branches still describe them correctly and stay where the branches go. No import changes, because every type involved is already in use here.

A test should pin the routing rather than the helpers, which are private. Tapping an entry of type "video" should start the player with its title and URL, and tapping one with type null or some other value should start WebviewActivity with both extras filled and not swapped, since title and URL now pass through as two neighbouring strings. A null item should start nothing. For loading, a reply with two entries should deliver those two, in order, to onDataLoaded, and an error message should arrive at onLoadFailed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the video entries fetched from the server as one unpaged list, one title per row. A tap
- * opens the entry either in the in-app player or as a web page. loadData asks CommonApi for the
- * list and parses the JSON reply into a VideoList. On success it hands the ds entries to the base
- * list's onDataLoaded; on failure it passes the error text to onLoadFailed.
+ * goes to openEntry, which picks the in-app player or a web page by the entry's type. loadData
+ * asks CommonApi for the list. On success showVideoList parses the JSON reply into a VideoList and
+ * hands the ds entries to the base list's onDataLoaded; on failure the error text is passed to
+ * onLoadFailed.
  */
 package cn.com.solvovex.mhsc.models_weihai.video;
 
@@ -24,6 +25,12 @@
 
 public class VideoEntranceActivity extends BaseListActivity<VideoList.Video> {
 
+    // The only entry type that is played inside the app.
+    private static final String TYPE_VIDEO = "video";
+    // Names of the extras passed to WebviewActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoEntranceActivity.class);
         context.startActivity(intent);
@@ -38,18 +45,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoList.Video video = (VideoList.Video) adapter.getItem(position);
         // A null item is ignored, so nothing is opened.
-        if (video == null)
-            return;
-        // The literal comes first, so a null type causes no error. Every type other than "video",
-        // null included, goes to the web view with the same URL and title.
-        if ("video".equals(video.getType())) { // 在应用内播放视频
-            VideoActivity.start(activity, video.getVideotitle(), video.getVideourl());
-        } else { // 打开标准网页
-            Intent intent = new Intent(activity, WebviewActivity.class);
-            intent.putExtra("url", video.getVideourl());
-            intent.putExtra("title", video.getVideotitle());
-            startActivity(intent);
-        }
+        if (video != null)
+            openEntry(video);
     }
 
 
@@ -64,8 +61,7 @@
 
             @Override
             public void onSuccess(String entity) {
-                VideoList videoList= JsonBean.fromJson(entity, VideoList.class);
-                onDataLoaded(videoList.getDs());
+                showVideoList(entity);
             }
         });
     }
@@ -81,4 +77,30 @@
         return "互联网+督查";
     }
 
+    // Opens the entry in the in-app player or as a web page, depending on its type.
+    private void openEntry(VideoList.Video video) {
+        String title = video.getVideotitle();
+        String url = video.getVideourl();
+        // The constant comes first, so a null type causes no error. Every type other than
+        // TYPE_VIDEO, null included, goes to the web view with the same URL and title.
+        if (TYPE_VIDEO.equals(video.getType())) { // 在应用内播放视频
+            VideoActivity.start(activity, title, url);
+        } else { // 打开标准网页
+            openEntryPage(title, url);
+        }
+    }
+
+    private void openEntryPage(String title, String url) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    // Parses the JSON reply and hands its entries to the base list.
+    private void showVideoList(String json) {
+        VideoList videoList = JsonBean.fromJson(json, VideoList.class);
+        onDataLoaded(videoList.getDs());
+    }
+
 }
